The customer-service manager sits on a per-request path: every FAQ or conversation request goes through its channel list to a plugin or to the FAQ page. The tests only ever make single calls. They also check only the first two slots of the channel list, even though the list is static and setup runs initApplication again before every test. Nothing would catch a list that grows with each init, or a request that quietly repeats setup work. We need cases that pin the cost of that path: one plugin call or one page per request, and exactly two channels however often init runs.

The work this manager does most often is dispatch. A caller asks for a conversation, a single FAQ, all FAQs or a section. The manager picks the built-in FAQ page or the configured plugin from its channel list and forwards the call. Everything else happens once: reading the plugin names, building the channel objects and calling the plugin's initApplication. So the cheap part has to be the per-request part. The tests should say so, because a regression there would not break anything visible. It would only make each request slower.

The present tests pin where calls go, but not how much happens per call. karmaFaqIsFirstThenTheConfiguredPlugin reads channelList by reflection. It compares the classes at index 0 and index 1 and nothing else. The header states that the manager is a singleton and that setup runs initApplication before each test, and the comment in the first test states that channelList is static. If initApplication appended to the list instead of rebuilding it, the list would keep growing across tests and across real restarts of the init path. Every dispatch that walks the list would walk more entries, and that test would still pass, because slots 0 and 1 would still hold KarmaFaq and HelpShiftChannel.

The same gap exists on the request side. withoutKarmaFaqTheHelpShiftChannelAnswers clears the log, makes one call of each kind and expects exactly showSingleFaq:121, showAllFaqs, showFaqSection:3 and showConversation. That already tells me a single showConversation does not log initCSSDK or login. It says nothing about the tenth or fiftieth call, though. The manager could, for example, re-run plugin setup every few requests, or once it thinks the state is stale, and no current test would notice.

The FAQ-page side has the same gap. withKarmaFaqOpenFaqsOpenTheFaqPage makes one showSingleFaq call and reads one started intent. It does not check that each request starts exactly one page. A request that started two, or one that fell through to the plugin as well, would slip past as long as the first intent looked right.

In a test file, the nearest way to improve a hot path is to guard its cost, so I am adding cases rather than touching the manager. I introduce a repeat count of 50 as a private constant. That is large enough that any per-call or per-init growth stands out clearly, and small enough that the Robolectric activity barely notices. Using one constant keeps the three new cases consistent.

The first new case calls initApplication 50 more times on top of setup's call, with the same application, appId "1001" and context. It then requires channelList to hold exactly two entries, KarmaFaq followed by HelpShiftChannel. With a rebuilding init, the list stays at two. With an appending init, it would have more than two entries, and the size check fails where the existing index check cannot. The case then clears the log and makes one showConversation call. The log must be exactly the single entry showConversation. That catches duplicated plugin instances that would each answer the same request.

The second case clears the log and sends 50 showConversation requests with the switch off. The expected log is 50 copies of "showConversation", built with Collections.nCopies. A manager that logged in or initialised the SDK on each request would produce 100 or more entries, with login or initCSSDK interleaved. The mismatch would show right away. The case also expects that no activity was started, matching the existing switch-off test: none of those requests may open the web page.

The third case turns the built-in FAQ on and asks for FAQ "121" 50 times. It drains the started intents one by one and counts them. Each must carry faqId "2", the same mapping the existing test pins for a single call. The count must equal 50, and the plugin log must still hold only setup's "initApplication:1001" entry. So every request opens exactly one page, the id mapping stays stable on repeated lookups, and nothing leaks to the plugin. Reading every intent with getNextStartedActivity until it returns null also leaves the shadow queue empty.

Two tests now need the reflective read of channelList, so I am moving it into a small private static helper placed after restore. The existing comment about the null target moves with it, because it explains why field.get(null) is correct. karmaFaqIsFirstThenTheConfiguredPlugin keeps its two assertions unchanged and gets the list through the helper. Its checks are no looser.

I considered asserting the size of two inside the existing test as well. I chose to keep that test as it is and give the size check its own case with explicit repeated inits. A failure then names the real cause, init growing the list, instead of depending on how many tests happened to run before it.

These cases rest on behaviour the manager probably already has. The existing switch-off test shows a single showConversation produces a single log entry. The existing switch-on test shows a single FAQ request yields one intent with faqId "2" and leaves the plugin untouched. Whether initApplication rebuilds the channel list rather than appending still has to be checked against the manager. If it appends, the first new case fails on purpose, which is exactly the slow path the case exists to expose.

Teardown needs no change. It restores the string-table entry and turns the built-in FAQ off, so the third case leaves nothing behind. The first case's extra inits run under the same settings setup wrote, so the next test's setup starts from the same configuration. The log is cleared in setup, as before.

The header comment describes what the tests read and compare, and that description would now be incomplete. I am extending it with one sentence: further cases repeat the per-call paths and initApplication, and require one plugin call or one page per request and a channel list that stays at two entries. The only new import is Collections for nCopies; Field and List are already there.

To make the values concrete: with the switch off, 50 showConversation calls should give a 50-entry log of "showConversation" and no started intent. With the switch on, 50 showSingleFaq calls for "121" should give 50 intents, each with faqId "2", and a log of just "initApplication:1001". After setup plus 50 more inits, channelList should be [KarmaFaq, HelpShiftChannel], and one following showConversation should log exactly one entry.

@@ -5,7 +5,9 @@
  * Teardown restores that entry and turns the built-in FAQ off again. The tests read the manager's
  * private channel list, compare the recording channel's call log, and inspect the intents the
  * activity started. The manager and the call log are both static, so each test either clears or
- * checks the state that setup left.
+ * checks the state that setup left. Further tests repeat the per-request calls and initApplication
+ * itself, and require one plugin call or one FAQ page per request and a channel list that stays at
+ * two entries, so the dispatch path does not get slower the more it is used.
  */
 package csdk;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Settings;
@@ -62,6 +65,12 @@
         @Override public void showSingleFaq(Activity a, String id, DataBean b) { calls.add("showSingleFaq:" + id); }
         @Override public void showFaqSection(Activity a, int type, DataBean b) { calls.add("showFaqSection:" + type); }
     }
+
+    /**
+     * How often the repeat tests drive a path; large enough that any per-call or per-init growth
+     * shows up as a clear count mismatch.
+     */
+    private static final int REPEATS = 50;
 
     private final CustomerServiceManager manager = CustomerServiceManager.getInstance();
     private final DataBean bean = new DataBean();
@@ -103,12 +112,17 @@
         manager.setKarmaFaqOpen(false);
     }
 
-    @Test
-    public void karmaFaqIsFirstThenTheConfiguredPlugin() throws Exception {
+    /** Reads the manager's channel list, which every dispatch walks. */
+    private static List<?> channelList() throws Exception {
         Field field = CustomerServiceManager.class.getDeclaredField("channelList");
         field.setAccessible(true);
         // The field is read with a null target, so channelList is a static field of the manager.
-        List<?> channels = (List<?>) field.get(null);
+        return (List<?>) field.get(null);
+    }
+
+    @Test
+    public void karmaFaqIsFirstThenTheConfiguredPlugin() throws Exception {
+        List<?> channels = channelList();
         // The built-in FAQ must sit at index 0 and the configured plugin at index 1.
         assertEquals(asList(KarmaFaq.class, HelpShiftChannel.class), asList(channels.get(0).getClass(), channels.get(1).getClass()));
         assertEquals(asList("initApplication:1001"), HelpShiftChannel.calls);
@@ -148,4 +162,51 @@
         // No intent was started, so with the switch off nothing opens the web FAQ page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedInitApplicationKeepsTwoChannels() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setup already ran initApplication once; further runs must rebuild the list rather than
+        // append to it, or every dispatch would walk a longer list.
+        for (int i = 0; i < REPEATS; i++) {
+            manager.initApplication(app, "1001", app);
+        }
+        List<?> channels = channelList();
+        assertEquals(2, channels.size());
+        assertEquals(asList(KarmaFaq.class, HelpShiftChannel.class), asList(channels.get(0).getClass(), channels.get(1).getClass()));
+        // One request still reaches exactly one plugin instance.
+        HelpShiftChannel.calls.clear();
+        manager.showConversation(activity, bean);
+        assertEquals(asList("showConversation"), HelpShiftChannel.calls);
+    }
+
+    @Test
+    public void repeatedConversationsReachThePluginOnceEachWithoutReinit() {
+        HelpShiftChannel.calls.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            manager.showConversation(activity, bean);
+        }
+        // Exactly one log entry per request and no initCSSDK, login or initApplication between
+        // them, so the per-request path does not redo setup work.
+        assertEquals(Collections.nCopies(REPEATS, "showConversation"), HelpShiftChannel.calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedFaqsWithKarmaFaqOpenStartOnePageEach() {
+        manager.setKarmaFaqOpen(true);
+        for (int i = 0; i < REPEATS; i++) {
+            manager.showSingleFaq(activity, "121", bean);
+        }
+        // Every request starts exactly one page and the id mapping stays the same on each lookup.
+        int started = 0;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals("2", intent.getData().getQueryParameter("faqId"));
+            started++;
+        }
+        assertEquals(REPEATS, started);
+        // None of the repeated requests reached the plugin.
+        assertEquals(asList("initApplication:1001"), HelpShiftChannel.calls);
+    }
 }
